On the offer-selection screen the price, distance and scale headers can only sort in one direction. Tapping the same header again just re-sorts the list ascending, so a user who wants the most expensive offers, the farthest sellers or the highest-graded sellers at the top has no way to get them. A second tap on the header that is already active should reverse the order, and a third tap should restore ascending. The arrow on that header should show which direction is in effect. Choosing a different header should always start ascending, as it does today.

Today each of the three sort cases in the click listener does the same thing. It calls buttonReset(0), which greys every header and sets every arrow back to arrow_below. It then gives the chosen header the yellow arrow and orange text, and runs an in-place bubble sort over mLIST that swaps neighbours only when the left one is greater. The last step is building a new adapter from mLIST. Nothing records which header was tapped last, so every tap produces the same ascending order. A second tap on the price header redraws exactly what is already on screen, and there is no way to see the biggest values first.

That gap matters on this screen in particular. A user comparing offers may well want the highest-graded sellers first. Under Sizesort, grade 3 maps to 3 and unknown grades map to 0, so the current ascending scale sort puts ungraded sellers at the top and the best ones at the bottom, which is the least useful order for that header. Price and distance have the same gap in the other direction.

What I want is a small piece of state: the column last sorted, and whether that sort was descending. I will keep it in two fields, sortColumn and sortDescending, and add one helper, nextSortDescending(column). If the column equals sortColumn, the helper flips sortDescending. Otherwise it records the new column and resets sortDescending to false. It returns the resulting direction either way. This gives ascending on the first tap of a header, descending on the second, ascending again on the third, and ascending whenever the user switches to another header. I use 1, 2 and 3 for price, distance and scale, matching the case numbers buttonReset already uses for the same headers. sortColumn starts at 0 so that the first tap of any header counts as a switch.

I considered keeping the direction inside buttonReset, since it already receives a position. Every caller passes 0, though, and its job is purely visual: it resets all three headers. Putting toggle logic there would mix two concerns and would mean changing what callers pass. A separate helper leaves buttonReset as a styling reset.

Each case keeps its bubble sort and only chooses the comparison by direction. For price I read the two Float values into locals and swap when the direction is descending and a<b, or when it is ascending and a>b. Scale works the same way with the Sizesort ints. For distance I don't know the exact numeric type getSellerDistance returns, only that the existing code compares it with >. So I compute a boolean with the same two comparisons inline instead of declaring typed locals. Swapping only on strict inequality keeps the sort stable in both directions, so equal keys keep their relative order, as the price comment already promises.

For the indicator I rotate the header's arrow view by 180 degrees when the order is descending and set the rotation to 0 when it is ascending. View.setRotation rotates everything the view draws, background included, so the existing arrow_under_yellow background points up without needing a new drawable. That matters because I can't confirm that an upward yellow arrow resource exists. buttonReset has to undo the rotation as well, or a header left at 180 degrees would keep pointing up after the user switches to another column. Every branch of buttonReset will therefore set the rotation of the image it resets back to 0, the default branch for all three. The comment in the price case that describes what buttonReset(0) does needs to mention this too.

Here is a worked example. With prices 30, 10, 20, the first tap on price gives sortColumn 1 and ascending. The first pass swaps 30 past 10 and then past 20, giving 10, 20, 30, the same as today. A second tap finds sortColumn already 1 and flips to descending. On 10, 20, 30 the first pass swaps at j=0 (10<20) and at j=1 (10<30), giving 20, 30, 10. The second pass swaps 20 and 30, giving 30, 20, 10, and the arrow is rotated 180. Today that second tap would leave 10, 20, 30. For scale with grades "3", "N", "1": the first tap gives N, 1, 3 as now, and the second gives 3, 1, N.

Now some edge cases. If mLIST is empty, the existing guard skips the sort and the adapter rebuild. I still compute the direction and rotate the arrow before that guard, so the header always reflects the state the next tap will build on. When the list is empty this only means the arrow flips, which is harmless. The statistics reply writes entry i into mLIST.get(i) and then sets an adapter from mLIST. That interaction with a sort tapped before the reply arrives is the same as today, because the sort still reorders mLIST in place and row taps still index it by position. The offer-list reply replaces mLIST only once, from the request onCreate sends, but a header can already have been tapped before that reply arrives, so the sort state may already be set when it does.

Apart from the sort cases, the fields and buttonReset, the rest of the class stays as it is: the requests, the countdown, the row tap to the payment screen and the view-order navigation. No extras, intents or request bodies change, so the screens that open this activity with an order_id see nothing different.

I'll update the comments that would otherwise become false. The price comment currently calls the sort ascending and gives the 30, 10, 20 example. The distance comment says ascending by getSellerDistance. The scale comment says grade 3 comes last. Each will describe both directions. The Sizesort comment only speaks of the ascending scale sort, which stays true, so I'll leave it.

A test should pin down the toggle sequence. Tapping price three times should give ascending, then descending, then ascending, with arrow rotations 0, 180 and 0. Tapping price and then distance should leave distance ascending and the price arrow back at rotation 0. Tapping distance, then price, then price again should give price descending, because switching headers resets the direction. Equal prices should keep their input order in both directions, and for the 30, 10, 20 input the two orders should be exactly 10, 20, 30 and 30, 20, 10.

@@ -118,6 +118,15 @@
 	 */
 	private String order_end_time=null;
 	/**
+	 * Sort header tapped last: 1 price, 2 distance, 3 scale, 0 before any tap. Together with
+	 * sortDescending it lets a second tap on the same header reverse the order.
+	 */
+	private int sortColumn=0;
+	/**
+	 * Whether the header in sortColumn currently sorts descending.
+	 */
+	private boolean sortDescending=false;
+	/**
 	 * Binds every view, opens the header expanded, tints the arrow once laid out, and attaches the
 	 * scroll and click listeners. onCreate calls it before any request so the callbacks find their
 	 * views.
@@ -494,6 +503,22 @@
 		return Sort;
 	}
 	/**
+	 * 计算排序方向
+	 * The first tap of a header sorts ascending; each further tap of the same header flips the
+	 * direction. Tapping another header starts that one ascending again.
+	 * @param column 1 价格, 2 距离, 3 规模
+	 * @return true when the sort should be descending
+	 */
+	private boolean nextSortDescending(int column) {
+		if (sortColumn==column) {
+			sortDescending=!sortDescending;
+		}else {
+			sortColumn=column;
+			sortDescending=false;
+		}
+		return sortDescending;
+	}
+	/**
 	 * Handles clicks by view id: back, the three sort headers, and view-order.
 	 */
 	private class OnClickListener implements android.view.View.OnClickListener{
@@ -503,19 +528,24 @@
 				case R.id.member_workorder_selectsop_return:  finish();
 				break;
 				case R.id.member_workorder_selectshop_pric:
-					// buttonReset(0) takes the default branch and greys all three sort headers
-					// before the chosen one is highlighted.
+					// buttonReset(0) takes the default branch and greys all three sort headers,
+					// turning their arrows back down, before the chosen one is highlighted.
 					buttonReset(0);
+					boolean priceDesc=nextSortDescending(1);
 					_priceimg.setBackgroundResource(R.mipmap.arrow_under_yellow);
+					_priceimg.setRotation(priceDesc?180f:0f);
 					_prictxt.setTextColor(Color.parseColor("#fb8819"));
 					if (mLIST.size()!=0) {
 						
-						// An in-place bubble sort, ascending by price parsed as Float on each
-						// comparison. For prices 30, 10, 20 the first pass gives 10, 20, 30, and
-						// equal prices keep their order.
+						// An in-place bubble sort by price parsed as Float on each comparison,
+						// ascending on the first tap and descending on the next tap of the same
+						// header. For prices 30, 10, 20 ascending gives 10, 20, 30 and descending
+						// gives 30, 20, 10, and equal prices keep their order.
 						for (int i = 0; i < mLIST.size()-1; i++) {
 							for (int j = 0; j < mLIST.size()-i-1; j++) {
-								if (Float.valueOf(mLIST.get(j).getPrice())>Float.valueOf(mLIST.get(j+1).getPrice())) {
+								float a=Float.valueOf(mLIST.get(j).getPrice());
+								float b=Float.valueOf(mLIST.get(j+1).getPrice());
+								if (priceDesc?a<b:a>b) {
 									LIST list=mLIST.get(j);
 									mLIST.set(j, mLIST.get(j+1));
 									mLIST.set(j+1, list);
@@ -530,14 +560,20 @@
 					break;
 				case R.id.member_workorder_selectshop_distance:
 					buttonReset(0);
+					boolean distanceDesc=nextSortDescending(2);
 					_distanceimg.setBackgroundResource(R.mipmap.arrow_under_yellow);
+					_distanceimg.setRotation(distanceDesc?180f:0f);
 					_distancetxt.setTextColor(Color.parseColor("#fb8819"));
 					if (mLIST.size()!=0) {
 						
 						for (int i = 0; i < mLIST.size()-1; i++) {
 							for (int j = 0; j < mLIST.size()-i-1; j++) {
-								// The same in-place bubble sort, ascending by getSellerDistance.
-								if (mLIST.get(j).getSellerDistance()>mLIST.get(j+1).getSellerDistance()) {
+								// The same in-place bubble sort by getSellerDistance, ascending
+								// or descending as the header's current direction says.
+								boolean outOfOrder=distanceDesc
+										?mLIST.get(j).getSellerDistance()<mLIST.get(j+1).getSellerDistance()
+										:mLIST.get(j).getSellerDistance()>mLIST.get(j+1).getSellerDistance();
+								if (outOfOrder) {
 									LIST list=mLIST.get(j);
 									mLIST.set(j, mLIST.get(j+1));
 									mLIST.set(j+1, list);
@@ -550,15 +586,20 @@
 					break;
 				case R.id.member_workorder_selectshop_scale:
 					buttonReset(0);
+					boolean scaleDesc=nextSortDescending(3);
 					_scaleimg.setBackgroundResource(R.mipmap.arrow_under_yellow);
+					_scaleimg.setRotation(scaleDesc?180f:0f);
 					_scaletxt.setTextColor(Color.parseColor("#fb8819"));
 					if (mLIST.size()!=0) {
 						
 						for (int i = 0; i < mLIST.size()-1; i++) {
 							for (int j = 0; j < mLIST.size()-i-1; j++) {
-								// Ascending by the Sizesort value of the seller grade, so sellers
-								// whose grade maps to 0 come first and grade 3 comes last.
-								if (Sizesort(mLIST.get(j).getSeller().getGrade())>Sizesort(mLIST.get(j+1).getSeller().getGrade())) {
+								// By the Sizesort value of the seller grade. Ascending puts sellers
+								// whose grade maps to 0 first and grade 3 last; descending puts
+								// grade 3 first.
+								int a=Sizesort(mLIST.get(j).getSeller().getGrade());
+								int b=Sizesort(mLIST.get(j+1).getSeller().getGrade());
+								if (scaleDesc?a<b:a>b) {
 									LIST list=mLIST.get(j);
 									mLIST.set(j, mLIST.get(j+1));
 									mLIST.set(j+1, list);
@@ -648,19 +689,25 @@
 		switch (position) {
 		case 1:	_prictxt.setTextColor(Color.parseColor("#666666"));
 				_priceimg.setBackgroundResource(R.mipmap.arrow_below);
+				_priceimg.setRotation(0f);
 			break;
 		case 2:	_distancetxt.setTextColor(Color.parseColor("#666666"));
 				_distanceimg.setBackgroundResource(R.mipmap.arrow_below);
+				_distanceimg.setRotation(0f);
 			break;
 		case 3:	_scaletxt.setTextColor(Color.parseColor("#666666"));
 				_scaleimg.setBackgroundResource(R.mipmap.arrow_below);
+				_scaleimg.setRotation(0f);
 			break;
 		default:_prictxt.setTextColor(Color.parseColor("#666666"));
 				_priceimg.setBackgroundResource(R.mipmap.arrow_below);
+				_priceimg.setRotation(0f);
 				_distancetxt.setTextColor(Color.parseColor("#666666"));
 				_distanceimg.setBackgroundResource(R.mipmap.arrow_below);
+				_distanceimg.setRotation(0f);
 				_scaletxt.setTextColor(Color.parseColor("#666666"));
 				_scaleimg.setBackgroundResource(R.mipmap.arrow_below);
+				_scaleimg.setRotation(0f);
 			break;
 		}
 	}
